The mirror speed check compares mirrors using numbers that are not really per-mirror averages. The running sum and sample count carry over when it switches mirror. When measuring restarts on the new mirror, the first reading already exceeds six samples. Most of that average then comes from the old mirror, so a fast second mirror can be rejected after a single sample. Separately, if the byte records shrink, for example when a download restarts, the negative difference is recorded as a negative speed. Each mirror's average should reflect only real growth measured on that mirror.

Each run adds up the per-thread byte records and subtracts `lastProgressBytes` to get the growth over the last interval. It converts that to KB/s, adds it to `stallBytes` and increments `stallCount`. It then stores `stallBytes / stallCount` in `threadBytes[urlIndex]`. Once `stallCount` reaches 6, it decides either to move to the other mirror or to stay. The file's own header describes this as a running average per mirror. However, `stallBytes` and `stallCount` are shared, and when `nextUrlIndex != urlIndex` the code only sets `urlIndex`, `slowSpeed` and the preference before returning. Neither accumulator is cleared.

The comparison branch, where both `threadBytes[0]` and `threadBytes[1]` are non-zero, can only be reached if sampling resumes after a switch. So the checker is probably reposted from the download side once the new mirror is running; I still have to check that nothing there clears the counters. If nothing does, the first sample on the new mirror brings `stallCount` to 7. That passes the `>= 6` test straight away, and `threadBytes[1]` becomes an average dominated by mirror 0's six samples.

Here is a concrete case. Mirror 0 yields six samples of 300 KB/s, so `stallBytes` is 1800, `threadBytes[0]` is 300, and the code switches to mirror 1. Mirror 1 then runs at 700 KB/s. Today the next run gives 2500 / 7 = 357, which is below 500. Both slots are non-zero, and 357 is below 300 × 1.3 = 390, so mirror 0 is chosen and `stopRequested` is set. That is wrong, because mirror 1 was more than twice as fast. With the counters reset at the switch, mirror 1 collects six samples of its own and reaches an average of 700. That is at least 500, so it stays on mirror 1.

I reset only `stallCount` and `stallBytes` at the switch. I keep `threadBytes` as it is, because the slot just measured is exactly what the later comparison needs. Zeroing both slots, as the network-change branch does, would stop the comparison branch from ever running.

The second weakness is in how the delta is taken. If the record store is cleared or restarted, the total can fall below `lastProgressBytes`. Suppose the baseline is 20,971,520 and the records now add up to 1,048,576. The delta is then -19,922,944 bytes, which becomes -19456 KB and then -1945 KB/s, and that amount is subtracted from the running sum. The same switch that this fix addresses may well restart the records. I compute the total first. If it is smaller than the baseline, I take it as the new baseline and post the next check in 10 seconds, as the end of the run already does. I skip the sample without counting it, because the real growth during that interval is unknown. Recording a zero instead would drag the average down just as falsely. When the total has not shrunk, the delta and the new baseline come out exactly as they do today. Only the form changes, from subtract-then-add-back to a plain difference.

I considered resetting `lastProgressBytes` to zero at the switch as well. Whether the new attempt resumes or starts over from the records is decided elsewhere, though. The shrink check covers the restart case, and it leaves the resume case measuring correctly.

Edge cases: the skip path returns before the network-type handling, so `lastReportedPercent` is only updated on counted runs. That is harmless, because a later counted run will still see the change. The skip path also calls `removeCallbacks` first, as every run does, so only one check stays pending. If the decision picks the mirror it is already on, nothing is reset and the run stops rescheduling as before.

A test should start with `threadBytes` empty and feed six samples of 300 on mirror 0. It should check that `urlIndex` becomes 1 and that `stallCount` and `stallBytes` are 0 while `threadBytes[0]` stays 300. Then it should feed six samples of 700 and expect `urlIndex` to remain 1 with `stopRequested` set. A second test should set a baseline above the current record total. It should expect the baseline to drop to that total, `stallCount` and `stallBytes` to stay unchanged, and a new check to be posted. I also need to update the header comment and the switch comment so that they describe the reset and the skipped sample.

@@ -1,9 +1,10 @@
 /*
  * Samples download speed every 10 seconds through the BwbxDownloader handler and chooses between
  * mirrors 0 and 1. Each run turns the growth in the per-thread byte records into KB/s and keeps a
- * running average per mirror. It restarts the measurement when the network type changes. After six
- * samples it either switches mirror, by setting slowSpeed for BwbxDownloadTask's retry loop, or
- * stops rescheduling.
+ * running average per mirror, starting a fresh count whenever it switches mirror. A run whose
+ * record total has shrunk only takes that total as the new baseline and counts no sample. It
+ * restarts the measurement when the network type changes. After six samples it either switches
+ * mirror, by setting slowSpeed for BwbxDownloadTask's retry loop, or stops rescheduling.
  */
 package com.galtenor.lebian.main;
 
@@ -18,13 +19,21 @@
         // Drops any pending copy so that only one sample stays scheduled.
         BwbxDownloader.handler.removeCallbacks(BwbxDownloader.stallChecker);
         Map<String, String> records = new BwbxDownloader.DownloadRecordStore(BwbxDownloader.context).loadRecords();
-        long bytes = 0;
+        long total = 0;
         for (int i = 0; i < records.size(); i++) {
             // The records are read under keys "1" to "n", one for each download thread.
-            bytes += Integer.valueOf(records.get(String.valueOf(i + 1))).intValue();
+            total += Integer.valueOf(records.get(String.valueOf(i + 1))).intValue();
         }
-        bytes -= BwbxDownloader.lastProgressBytes;
-        BwbxDownloader.lastProgressBytes = bytes + BwbxDownloader.lastProgressBytes;
+        // A total below the last reading means the records were reset, for example by a restarted
+        // download. The growth over this interval is unknown, so only the baseline moves and the
+        // sample is not counted.
+        if (total < BwbxDownloader.lastProgressBytes) {
+            BwbxDownloader.lastProgressBytes = total;
+            BwbxDownloader.handler.postDelayed(BwbxDownloader.stallChecker, 10000);
+            return;
+        }
+        long bytes = total - BwbxDownloader.lastProgressBytes;
+        BwbxDownloader.lastProgressBytes = total;
         // Turns the 10-second byte delta into KB/s: 5,242,880 bytes gives 5120 KB, which gives
         // 512.
         BwbxDownloader.stallBytes += (bytes / 1024) / 10;
@@ -61,10 +70,14 @@
                 BwbxDownloader.stopRequested = true;
             }
             // A switch is persisted and signalled through slowSpeed, so the running download fails
-            // over without spending a retry attempt.
+            // over without spending a retry attempt. The sum and count start again from zero, so
+            // the next mirror's average holds only its own samples. threadBytes keeps the average
+            // just measured for the comparison.
             if (nextUrlIndex != BwbxDownloader.urlIndex) {
                 BwbxDownloader.urlIndex = nextUrlIndex;
                 BwbxDownloader.slowSpeed = true;
+                BwbxDownloader.stallCount = 0;
+                BwbxDownloader.stallBytes = 0;
                 PreferencesHelperBridge.putInt(BwbxDownloader.context, "lebian_module_domain", "usePathBk", BwbxDownloader.urlIndex);
                 return;
             }
